The receiver does its work at most once per day value, and it marks the day as done even when notifications are switched off at that moment. So a user who turns notifications back on later the same day never gets that day's message, and nothing can ask for a fresh run. The app needs a way to request one forced run that skips this once-per-day check.

Today onReceive reads the stored last alarm day with AppUtils.getLastAlarmDay and compares it with the current day from prefs. Only when they differ does it store the new day and build the grouped message. The day is written before the message is built. Also, scheduleNotification checks AppUtils.isNotificationEnabled only at the very end. If notifications are off when the alarm fires, the day is still recorded as handled and no alarm is scheduled. A later broadcast on the same day, such as one sent when the user turns notifications back on, is then dropped at the formerDay check. The gap is that there is no way to say "run again anyway".

I want this to be an explicit choice by the sender, so I am adding a boolean intent extra. When it is true, the day check is skipped. I am also adding a small static helper that sends such a broadcast to this receiver, so other screens can ask for a rerun without knowing the extra's key. I considered clearing the stored day from outside, but that would put knowledge of the stored preference in every caller. I also considered not recording the day when notifications are disabled, but that changes the ordinary alarm path and the promise in the existing comment that a failure still counts the day as done. The extra leaves the normal path exactly as it is. An intent without the extra gives false from getBooleanExtra, so the existing broadcasts behave as before. That covers the alarm set up at startup, the settings screen's FLAG_NO_CREATE lookup, and the test that calls onReceive with a plain Intent. I also guard against a null intent so the flag simply reads as false.

Here is an example. The stored day is 14 and today's day value is 14. With no extra, the condition "forceRun || formerDay != day" is false, so nothing is built, just as it is now. With the extra set to true, the condition is true, the events are grouped, and scheduleNotification runs if notifications are enabled. On a normal alarm where the stored day is 13 and today is 14, the result is the same with or without the extra.

The request code 1234 is fixed and FLAG_UPDATE_CURRENT is used. So if a forced run happens while the day's alarm is still pending, it replaces the extras of that pending broadcast rather than queuing a second one. If the notification time has already passed, the one-time alarm fires at once, and that is what a forced run should do. The instance StringBuilders and idList start empty on each run, since the system probably creates a fresh receiver instance for each broadcast. The helper sends a broadcast rather than calling onReceive directly, so it keeps that behaviour. A forced run still writes the day, which is harmless. The log line gains a marker so forced runs can be told apart. I am updating the comment above the check so it mentions the exception.

A test should cover three cases. With the stored day equal to today and no extra, no alarm is scheduled. With the extra set, an alarm carrying MOVIE_NAME and ID_LIST is scheduled. A plain intent on a new day still schedules one as before.

@@ -44,6 +44,22 @@
     ArrayList<Integer> idList = new ArrayList<>();
 
     /**
+     * Boolean extra on the incoming intent. When true, onReceive builds and schedules the message
+     * even if the stored last alarm day already equals today's day value.
+     */
+    public static final String EXTRA_FORCE_RUN = "FORCE_RUN";
+
+    /**
+     * Sends a broadcast to this receiver that bypasses the once-per-day check, for example after
+     * notifications are switched back on during a day that was already handled.
+     */
+    public static void forceRun(Context context) {
+        Intent forceIntent = new Intent(context, DailyAlarmReceiver.class);
+        forceIntent.putExtra(EXTRA_FORCE_RUN, true);
+        context.sendBroadcast(forceIntent);
+    }
+
+    /**
      * Does nothing when notifications are disabled. Otherwise it schedules a single alarm that
      * sends the message, day and id list to Notification_receiver.
      */
@@ -100,13 +116,15 @@
         AppConstants.eventList = dbHelper.getEventsForDate(prefs.getDayString(), prefs.getMonthString());
 
         int formerDay = AppUtils.getLastAlarmDay(context);
+        boolean forceRun = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RUN, false);
 
         // The stored day is updated before the message is built, so a failure in the try block
-        // still counts the day as done, and later alarms with the same day value skip everything.
-        if (formerDay != day) {
+        // still counts the day as done, and later alarms with the same day value skip everything
+        // unless they carry EXTRA_FORCE_RUN set to true.
+        if (forceRun || formerDay != day) {
             AppUtils.setLastAlarmDay(context, day);
 
-            Log.d(logTag, "Shared Preference: " + day);
+            Log.d(logTag, "Shared Preference: " + day + (forceRun ? " (forced)" : ""));
 
             try {
                 Log.d(logTag, "in try");
